When the AI action chip is drawn for an action whose type has no label, the icon is still followed by the separator and a text with nothing in it, so the chip is laid out for a label that does not exist. A type whose ordinal lies beyond the end of the label mapping is worse: drawing the chip throws ArrayIndexOutOfBoundsException.

In both cases the chip should show the icon alone, with no separator and no empty text. Such a chip may come out smaller than today. Chips for types that have a label must look as they do now.

The branch for every kind other than 0 and 1 draws the chip icon and then always continues with t0.e_2.b, which gets l(modifier, 4), and finally with F0.f3_2.b, which gets the label text. Nothing between the icon and the end of the branch asks whether there is a label. The comment above the text selection admits as much: a value of -1, or any entry outside 1 to 4, yields an empty string, and the text is still drawn with it.

There is a second hole one step earlier. The mapping array is indexed directly with actionType.ordinal, so an ordinal past its end throws ArrayIndexOutOfBoundsException, as the comment there also says. An action type without a label can therefore end in two ways, depending only on where its ordinal falls: a chip with an empty text, or a failure while drawing. Both come from the same gap, namely that this code has no real notion of an unlabelled type, so I want to close them together.

Take an AiAction whose actionType is null. Today branch is -1 and text is "", yet the call with l(modifier, 4) runs and F0.f3_2.b runs with "". With the change, branch and text keep those values, but text.isEmpty() is true, so neither call runs and only the icon remains. Now take a mapping array of five entries and a type with ordinal 5. Today the index access throws; afterwards getOrElse returns -1, and the chip takes the same icon-only path as the null type.

I considered returning early for an unlabelled action and drawing nothing at all, but the icon still tells the user that an AI action exists, and dropping it would be a larger change than the problem calls for. Inventing a generic label is no better, because it needs a new string and translations. I test the resolved text and not branch, because the empty string is what makes the separator and the text pointless. It also means the set of labelled entries stays written down in one place, the when over branch. A label resource that resolves to an empty string gets the icon-only chip too, which is the sensible result.

The separator has to move. It currently runs before the action type is even read, so it cannot depend on the label where it stands. I place it directly before the text call, inside the labelled path. What lies between the two positions, as far as these lines show, resolves the label and prepares values for the text, so the separator should still land between icon and text. For a labelled type the arguments of both calls stay exactly the same.

Making composable calls conditional needs some care, because this code passes the composer by hand. If the same place in the composition switches from an unlabelled action to a labelled one, the two paths should not be mistaken for each other. The font size read just above is already bracketed by composerImpl.R with a key and composerImpl.p(false), so I bracket each path the same way, with its own key: 1145894988 for the empty path and 1145894989 for the labelled one. I expect this to be the right bracket for conditional content, but it still has to be checked by switching the action in place. The colour and font reads stay unconditional, which keeps the conditional part down to the two calls that matter.

One visible effect goes beyond the missing separator. An empty text probably still takes up a line's height plus its 2f padding, so an icon-only chip may be shorter than it is today. That follows from not laying out a label, and I accept it. The comments that describe the exception and the empty text become false, as does the file header's account of this branch, so they need new wording.

A test should pin down three things: a null actionType produces the icon and no text node, an ordinal beyond the mapping does the same without throwing, and a type mapped to 1 still shows the lost label after the separator. A further case should recompose the same chip from a null type to a labelled one and back, since that is where a mistake in the bracketing would show.

@@ -3,7 +3,8 @@
  * a leading item or scope, the composer and a changed-bits integer. Kind 0 emits the texts of two
  * labels with different colour resources. Kind 1 builds a ContentBody from secondArg and passes
  * it, together with firstArg, to F5.i_2.i. Any other kind draws the ic_ai_action_chip drawable and
- * then a label string chosen from the AiAction's type. Each branch casts firstArg and secondArg to
+ * then a label string chosen from the AiAction's type, or the drawable alone when that type has no
+ * label. Each branch casts firstArg and secondArg to
  * its own types, so kind and the two arguments must be created together to match.
  */
 package app.ai.ui
@@ -124,22 +125,21 @@
                         48,
                         120,
                     )
-                    t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4))
                     val action = firstArg as AiAction
                     val ctx = secondArg as Context
                     val actionType: ActionType? = action.actionType
-                    // A null actionType gives -1. Otherwise the value is the ActionTypeMappings
-                    // entry at the enum's ordinal, and an ordinal past the array's end throws
-                    // ArrayIndexOutOfBoundsException.
+                    // A null actionType gives -1, and so does an ordinal past the array's end.
+                    // Otherwise the value is the ActionTypeMappings entry at the enum's ordinal.
                     val branch =
                         if (actionType == null) {
                             -1
                         } else {
-                            ActionTypeMappings.`$SwitchMap$com$edm$persistence$model$ai$ActionType`[actionType.ordinal]
+                            ActionTypeMappings.`$SwitchMap$com$edm$persistence$model$ai$ActionType`
+                                .getOrElse(actionType.ordinal) { -1 }
                         }
                     // Entries 1 to 4 pick the lost, future, present and fit label strings from
-                    // ctx. A value of -1, or any other entry, yields an empty string, and the text
-                    // is still drawn with it.
+                    // ctx. A value of -1, or any other entry, yields an empty string, which leaves
+                    // the chip with its icon alone.
                     val text: String =
                         when (branch) {
                             1 -> {
@@ -181,19 +181,29 @@
                     // R(1145894987) and p(false).
                     val fontSize = (composerImpl.k(y1.h0_2.f) as S1.b_2).l(g6.g_2.l(composer, 2131165460))
                     composerImpl.p(false)
-                    F0.f3_2.b(
-                        text,
-                        scope.a(
-                            androidx.compose.foundation.layout.c_2.p(
-                                androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 2f, 0.0f, 0.0f, 13),
-                                null,
-                                3,
+                    // Without a label neither the separator nor the text is drawn. Each path has
+                    // its own key, so that switching between them in place keeps them apart.
+                    if (text.isEmpty()) {
+                        composerImpl.R(1145894988)
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.R(1145894989)
+                        t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4))
+                        F0.f3_2.b(
+                            text,
+                            scope.a(
+                                androidx.compose.foundation.layout.c_2.p(
+                                    androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 2f, 0.0f, 0.0f, 13),
+                                    null,
+                                    3,
+                                ),
+                                centerVertically,
                             ),
-                            centerVertically,
-                        ),
-                        textColor, fontSize, null, fontWeight, fontFamily, letterSpacing, null, null, 0L, 2, false,
-                        0, 0, null, null, composer, 1769472, 48, 128784,
-                    )
+                            textColor, fontSize, null, fontWeight, fontFamily, letterSpacing, null, null, 0L, 2, false,
+                            0, 0, null, null, composer, 1769472, 48, 128784,
+                        )
+                        composerImpl.p(false)
+                    }
                 }
                 Unit
             }
